A loader keeps every ad it loads until someone takes it, with no upper bound. Each preload of the shared reward loader creates and queues one more ad, even when one is already waiting. Calls from screens that open repeatedly therefore pile up ads that may never be shown. I want a way to cap how many ready ads a loader holds. I also want to ask how many are ready, and to preload up to a wanted count instead of one more each time. Loaders that never set a cap should behave exactly as they do now.

Today `load()` always creates a new ad through `newAd()`, appends it to `ads` under the lock, and then tells every listener that an ad is there. The static `preload` does nothing but call `load()` on the shared instance. Two preload calls for the same type and slot therefore leave two ads queued, and ten calls leave ten. The shared instances live in a static map for the life of the process, so nothing ever empties that queue except `getAd` taking from it.

`returnAd` has the same open-endedness. It puts an unshown reward ad that is not already queued back at the head of the queue, however many ads the queue already holds.

The missing piece is a per-loader limit on ready ads. Alongside it, callers need a way to read how many ads are waiting, so they can decide whether loading more is worth it.

I keep the limit as an instance field, `maxReady`, which starts at `Integer.MAX_VALUE`. With that default every existing caller gets what it gets now. The splash screen's single `preload` of the "reward"/"dialog" loader still adds one ad. `UserFragment` and `FeedAdHolder` still take with `getAd(true)`. `RewardPageFragment`, which makes its own loader through `create` and hands ads back with `returnAd`, never hits a limit it did not set.

A fixed default cap, say 1, would be tidier for the shared loaders. But it would quietly change what `returnAd` and repeated preloads do for code that never asked for it, so the cap stays opt-in. A setter on the instance works for both shared and private loaders. A cap passed through `getInstance` would not, because the first caller would win and later ones would silently be ignored.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would turn every load into a no-op and make `returnAd` throw the ad away, which is almost certainly a mistake. Lowering the limit below the current queue length trims the queue at once, so `getReadyCount()` never reports more than `getMaxReady()`.

Which ads go when trimming? The queue's head is what `getAd` hands out next. A returned ad is put there on purpose, so trimming from the tail with `removeLast()` drops the ads loaded last and keeps the ones callers expect next. The same private `trimToMax()` runs after `returnAd` adds to the head. A full loader that gets an ad back therefore keeps the returned ad and drops its newest loaded one, rather than refusing the return. `trimToMax()` touches `ads` and `maxReady`, so it is only called from synchronized methods, and its comment says the caller holds the lock.

`load()` now returns whether it kept an ad, and it checks the limit twice. The first check, under the lock, skips creating an SDK object at all when the loader is already full. That is the common case the cap exists for. The ad is still created outside the lock, as today. A second check happens under the lock just before adding, because another thread may have filled the last slot in between. If it did, the new ad is dropped, `load()` returns false, and no listener hears of it. Listeners are told only when an ad was really queued. That keeps `onAdStateChanged(..., true)` and `onAdLoaded(..., true)` truthful; telling them about an ad that was thrown away would send a fragment like `RewardLevelFragment` to `getRewardAd(false)` for nothing.

Preloading "up to N" is the other half of the need. The three-argument `preload` keeps its meaning of one more ad, now bounded by the limit, and its comment says so. A new four-argument `preload` tops the shared loader up to a wanted count. It reads `getReadyCount()`, loads the difference one ad at a time, and stops early when `load()` returns false because the limit was reached first.

That gives screens opening repeatedly an idempotent call. Calling it again with the same count when nothing was taken loads nothing. The count is read once before the loop. Under concurrent takers the loop may end one short or the limit may stop it early, which is fine for a preload hint. The limit itself is enforced inside `load()` regardless.

Here is an example under the default limit. A fresh "reward"/"dialog" loader receives `preload` twice. Today and afterwards it holds 2 ads, and each call notifies listeners once. Now take the same loader after `setMaxReady(1)`. The first `preload` queues 1 ad and notifies. The second sees `ads.size()` of 1, which is not below `maxReady` of 1, so it returns false without calling `newAd()` or any listener. `getReadyCount()` stays 1.

A second example uses a limit of 2 on an empty loader with `preload(context, "reward", "dialog", 3)`. The missing count is 3. The first two `load()` calls succeed and the third returns false, so the loop breaks with 2 ready. Calling it again computes a missing count of 1, and the only `load()` call returns false at the first check.

Nothing else in the file needs to follow. `getAd` and `getRewardAd` only take from the queue and can never push it over the limit. `create` and `getInstance` are untouched. The class comment now mentions the limit, since "keeps the unshown ones until they are taken" is no longer the whole story.

A test should pin down several things. The default loader keeps growing by one per `preload`, as before. `setMaxReady(1)` followed by two preloads leaves exactly one ad and only one round of listener calls. `setMaxReady(0)` throws. Lowering the limit trims from the tail, so the head ad returned by the next `getAd` is unchanged. `returnAd` on a full loader keeps the returned ad at the head and drops the last one. The counted `preload` stops at the limit and is a no-op on a second call.

@@ -15,7 +15,7 @@
 
 /**
  * Loads ads of one type ("feed" or "reward") for one slot from the ad SDK and keeps the unshown
- * ones until they are taken.
+ * ones until they are taken, at most {@link #getMaxReady()} of them at a time.
  */
 public class AdManager {
 
@@ -26,6 +26,11 @@
     private final String adSlot;
     private final LinkedList<IAdInfo> ads = new LinkedList<>();
     private final List<AdListener> listeners = new ArrayList<>();
+
+    /**
+     * How many loaded ads this loader keeps at most; no limit unless set.
+     */
+    private int maxReady = Integer.MAX_VALUE;
 
     private AdManager(Context context, String adType, String adSlot) {
         this.context = context.getApplicationContext();
@@ -54,10 +59,25 @@
     }
 
     /**
-     * Loads one ad ahead into the shared loader, so a later getAd finds it ready.
+     * Loads one ad ahead into the shared loader, so a later getAd finds it ready. Nothing is
+     * loaded when the shared loader already holds as many ads as its limit allows.
      */
     public static void preload(Context context, String adType, String adSlot) {
         getInstance(context, adType, adSlot).load();
+    }
+
+    /**
+     * Loads ads ahead into the shared loader until it holds count of them, or as many as its
+     * limit allows if that is fewer. Calling it again with the same count loads nothing more.
+     */
+    public static void preload(Context context, String adType, String adSlot, int count) {
+        AdManager manager = getInstance(context, adType, adSlot);
+        int missing = count - manager.getReadyCount();
+        for (int i = 0; i < missing; i++) {
+            if (!manager.load()) {
+                break;
+            }
+        }
     }
 
     public synchronized void addListener(AdListener listener) {
@@ -68,6 +88,29 @@
 
     public synchronized void removeListener(AdListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits how many loaded ads this loader keeps. Ads beyond the new limit are dropped, the
+     * ones loaded last first.
+     */
+    public synchronized void setMaxReady(int maxReady) {
+        if (maxReady < 1) {
+            throw new IllegalArgumentException("maxReady < 1: " + maxReady);
+        }
+        this.maxReady = maxReady;
+        trimToMax();
+    }
+
+    public synchronized int getMaxReady() {
+        return maxReady;
+    }
+
+    /**
+     * How many loaded ads are ready to be taken now.
+     */
+    public synchronized int getReadyCount() {
+        return ads.size();
     }
 
     /**
@@ -91,18 +134,33 @@
     }
 
     /**
-     * Gives back an ad that was taken but not shown; the next getAd returns it.
+     * Gives back an ad that was taken but not shown; the next getAd returns it. When that puts
+     * the loader over its limit, the ad loaded last is dropped to make room.
      */
     public synchronized void returnAd(IRewardAdInfo ad) {
         if (ad != null && !ad.hasShow() && !ads.contains(ad)) {
             ads.addFirst(ad);
-        }
-    }
-
-    private void load() {
+            trimToMax();
+        }
+    }
+
+    /**
+     * Loads one ad and tells the listeners, unless the loader is full already.
+     *
+     * @return whether an ad was loaded and kept
+     */
+    private boolean load() {
+        synchronized (this) {
+            if (ads.size() >= maxReady) {
+                return false;
+            }
+        }
         IAdInfo ad = newAd();
         List<AdListener> copy;
         synchronized (this) {
+            if (ads.size() >= maxReady) {
+                return false;
+            }
             ads.add(ad);
             copy = new ArrayList<>(listeners);
         }
@@ -110,6 +168,7 @@
             listener.onAdStateChanged(adSlot, "wsadx", true);
             listener.onAdLoaded(adType, adSlot, true);
         }
+        return true;
     }
 
     private IAdInfo newAd() {
@@ -120,6 +179,16 @@
     }
 
     /**
+     * Drops ads from the end of the queue, the ones loaded last, until the limit holds.
+     * Callers hold the lock.
+     */
+    private void trimToMax() {
+        while (ads.size() > maxReady) {
+            ads.removeLast();
+        }
+    }
+
+    /**
      * Load events. Each listener takes the ones it needs.
      */
     public interface AdListener {
